A virtual station can be inserted, updated, deleted and looked up by its name, but it cannot be renamed. Today the only way is to delete the row and insert a new one, which rebuilds every column and gives the station a fresh creation time if it has no date. A rename should keep the stored row and refuse a name that another station already uses.

Every operation in this class finds the row by its NAME column. That includes insertVirtualLocator (through locatorExists), deleteVirtualLocator, updatePartialLocator and the key given to createTable. So the name is the row's identity, and no path changes it. updatePartialLocator will not do it either, because it writes the items of mgr to the row whose NAME equals loc.getName(). A caller that wants to rename a station has to delete it and insert it again. That goes through toRecord and valueOf, which rebuild every column from the in-memory locator. With no dateCreation, DATECREATIONTS becomes the current time. Anything stored in the row but no longer in the object is lost.

I want one statement that sets NAME=? WHERE NAME=? and leaves the other columns untouched. It follows the same pattern as deleteVirtualLocator: the same connection call, setString, catching Exception, logging through Rvlog.logger.fatal with the method name, and returning false on failure. It differs from delete in one way. Delete returns true even when no row matched. For a rename that would be misleading, so I return executeUpdate() > 0.

Before updating, I must refuse a target name that is already taken. NAME is the key column, so a clash would probably fail in the database anyway. A clean false is better than a fatal log for a normal user mistake. For that check I need a lookup by plain string. locatorExists only takes an RvLocator, and its query already does the job. So I move its body into a new locatorNameExists(db, dbKey, name) and let locatorExists delegate with loc.getName(). locatorExists keeps its signature and its behaviour, including the "Exception (locatorExists)" log text and returning false when the query fails. Callers of locatorExists therefore see no difference. I use a distinct name rather than an overload so that a null argument can never be ambiguous.

Edge cases: a null or empty new name returns false without touching the database. A new name equal to the current one is not an error. The result is simply whether the station exists. If the existence check itself fails, it returns false and the UPDATE is still tried. A key clash would then land in the catch and return false. The method changes only the database. The RvLocator object keeps its old name, and the caller has to update it too, or a later insertVirtualLocator would recreate the old row. I say so in a comment.

Example: with rows "A" and "B" stored, renaming locator "A" to "C" today is impossible without deleting and reinserting "A". With the new method, the row for "A" becomes "C" with the same DATECREATIONTS and METADATA, and the call returns true. Renaming "A" to "B" returns false, and both rows stay as they are. Renaming a locator "Z" with no row returns false, because the update touches 0 rows. A test should pin down these three cases, plus locatorExists still answering true for "C" and false for "A" afterwards.

@@ -129,8 +129,12 @@
 	}
 
 	public static boolean locatorExists(RvDatabaseHelper db, String dbKey, RvLocator loc) {
+		return locatorNameExists(db, dbKey, loc.getName());
+	}
+
+	public static boolean locatorNameExists(RvDatabaseHelper db, String dbKey, String name) {
 		try (PreparedStatement ps = db.getConnection(dbKey).prepareStatement("SELECT COUNT(*) FROM " + SCHEMA + "." + TABLE + " WHERE NAME=?")) {
-			ps.setString(1, loc.getName());
+			ps.setString(1, name);
 			try (ResultSet rs = ps.executeQuery()) {
 				// An empty result set counts as no locator.
 				return rs.next() && rs.getInt(1) > 0;
@@ -146,6 +150,27 @@
 		return RvDatabaseDEGroup.updatePartial(db, dbKey, TABLE, FIELDS, mgr, Collections.singletonList(loc.getName()));
 	}
 
+	public static boolean renameVirtualLocator(RvDatabaseHelper db, String dbKey, RvLocator loc, String newName) {
+		// Only NAME changes, the other columns of the row stay; the locator object itself still
+		// carries its old name and has to be renamed by the caller.
+		if (newName == null || newName.isEmpty())
+			return false;
+		if (newName.equals(loc.getName()))
+			return locatorExists(db, dbKey, loc);
+		// A row already holding the new name would give two locators one name.
+		if (locatorNameExists(db, dbKey, newName))
+			return false;
+		try (PreparedStatement ps = db.getConnection(dbKey).prepareStatement("UPDATE " + SCHEMA + "." + TABLE + " SET NAME=? WHERE NAME=?")) {
+			ps.setString(1, newName);
+			ps.setString(2, loc.getName());
+			// Unlike delete, gives false when no row had the old name.
+			return ps.executeUpdate() > 0;
+		} catch (Exception e) {
+			Rvlog.logger.fatal("Exception (renameVirtualLocator) : " + e.getMessage());
+			return false;
+		}
+	}
+
 	public static ResultSet getContentLocatorTable(RvDatabaseHelper db, String dbKey, String filterFieldName, Object filterValue, FieldType filterType, boolean bOrderByName) {
 		return RvDatabaseTableHelper.getContentTable(db, dbKey, SCHEMA, TABLE, FIELDS, filterFieldName, filterValue, filterType, bOrderByName, "NAME");
 	}
